The location prompt ignores whether its banner is already up. A second show makes a visible banner slide in again from the top, and if the first slide-in is still running, that caller's callback is lost. A second hide replays the slide-out on a banner that has already gone, so it flashes back. Repeated calls should leave the banner where it is: each show callback should run once the banner is fully in, without a second slide-in, and a redundant hide should do nothing. Hiding the banner before a callback has run should drop that callback.

Today show and hide keep no record of what the banner is doing. Whenever promptView exists, show loads enter_from_top, attaches a listener built from onAnimationEnd, sets the view to VISIBLE and starts the animation. hide checks only that the activity is usable and that promptView is not null, then loads exit_into_top, sets the view to GONE and starts that animation. Neither method asks whether the banner is already in the position it is being sent to.

The consequences follow from how Android handles view animations. A view holds one current animation, so a second startAnimation replaces the first, and the listener of the replaced animation normally never hears an end. That is how a callback gets lost. In addition, a ViewGroup still draws a GONE child as long as the child has an animation. The present hide relies on this to make the slide-out visible at all, but it also means that a second hide paints the vanished banner again and slides it out once more.

Take two quick calls, show with callback A and then show with callback B while the banner is still moving. Under the present lines the second call restarts the slide from the top, B runs at its end, and A most likely never runs. Under the new lines the second call only adds B to enterCallbacks, the first animation carries on, and A and then B run when it ends. Now take show, a completed slide-in, and two hide calls. At present exit_into_top starts twice. With the new lines the first hide sets state to HIDDEN, and the second fails the state check and starts nothing.

I want an explicit state with the values HIDDEN, ENTERING and SHOWN. Reading promptView.visibility instead looks tempting, but it can't separate a banner that is still sliding in from one that has settled, and show has to treat those differently. It would probably also mislead the very first show, because a freshly inflated view is normally VISIBLE before it has ever been animated. I don't need a fourth value for the slide-out: hide sets GONE at once, and a show during that slide-out should simply bring the banner back in, which is what HIDDEN leads to.

When the banner is SHOWN, there is no animation end to wait for, yet the caller still expects its callback. I could call it directly inside show, but today a callback arrives only after show has returned, and a caller may set up its own fields right after the call. Posting to the view keeps that order. The posted block goes through runEnterCallbacks, which returns early unless state is SHOWN. So if hide and another show come in before the posted block runs, the callback of the new show is not released early, while the banner is still ENTERING.

The end of an enter animation needs a check too. Android can deliver the end event through a handler, so an event from an earlier slide-in may arrive after hide has been called and a new show has begun. Checking state alone would then take the old event for the new one, because state is ENTERING again. I therefore remember the running animation in enterAnimation and ignore an end that belongs to any other. hide sets that field to null and clears enterCallbacks, so a callback whose banner was dismissed early stays silent.

Callbacks may themselves call show or hide. runEnterCallbacks therefore copies the list and clears it before it runs anything, so that a show made from inside a callback queues for a later post and doesn't alter the list being walked. It also checks state before each callback, so if A hides the banner, B is dropped in the same way as any other waiting callback.

The callers keep working as they are. PermissionDialogCallback calls hide with its activity, and that signature does not change; PendingDialogHolder only keeps a weak reference to the LocationPromptView. The case of a missing stub also stays as the comment above the animation code describes: with promptView null, neither the animation nor the callback runs, and state stays HIDDEN. One thing still has to be checked, namely that no other code hides the inflated view directly, because state would then say SHOWN for a banner that is gone. The header comment should state the new rule for repeated calls.

A test should pin down the order of events. Two shows during one slide-in should start one animation and run both callbacks once, in call order. A show on a settled banner should start no animation and run its callback after show returns. A hide during the slide-in should leave the callback unrun, even if the old end event arrives late. A second hide should start nothing, and a show after a hide should slide in as before.

@@ -2,7 +2,9 @@
  * Shows and hides a location request banner on the home page, inflated lazily from a ViewStub with
  * a caller-chosen layout. show slides it in from the top and calls the given callback when that
  * enter animation ends; hide slides it out. The inflated view is kept between calls, so only the
- * first successful show inflates, and later layoutId values are ignored.
+ * first successful show inflates, and later layoutId values are ignored. A show while the banner is
+ * up does not slide it in again, and a hide while it is down does nothing. Hiding the banner drops
+ * the callbacks that have not run yet.
  */
 package app.location.listener
 
@@ -20,6 +22,12 @@
  */
 class LocationPromptView {
     private var promptView : View? = null
+    private var state = State.HIDDEN
+    private var enterAnimation: Animation? = null
+    // Callbacks of show calls that still wait for the banner to be fully in.
+    private val enterCallbacks = mutableListOf<() -> Unit>()
+
+    private enum class State { HIDDEN, ENTERING, SHOWN }
 
     fun show(activity: HomePageActivity, layoutId: Int, onAnimationEnd: () -> Unit) {
         AppMethodBeat.i(53024)
@@ -37,23 +45,56 @@
         }
         // If the stub was not found the view is still null, so neither the animation nor its
         // callback runs, and the next show retries the lookup.
-        val enterTopAnim = AnimationUtils.loadAnimation(activity, R.anim.enter_from_top)
-        enterTopAnim.setAnimationListener(AnimationEndListener(onAnimationEnd))
-        promptView?.visibility = View.VISIBLE
-        promptView?.startAnimation(enterTopAnim)
+        promptView?.let { view ->
+            enterCallbacks.add(onAnimationEnd)
+            when (state) {
+                State.HIDDEN -> slideIn(activity, view)
+                State.ENTERING -> Unit
+                // Posted, so that the callback still runs only after show has returned.
+                State.SHOWN -> view.post { runEnterCallbacks() }
+            }
+        }
 
         AppMethodBeat.o(53024)
     }
 
     fun hide(activity: Activity?) {
         AppMethodBeat.i(53031)
-        // Before the first successful show there is no view, so nothing happens.
-        if (activity != null && !activity.isFinishing && promptView != null) {
+        // Before the first successful show, or when already hidden, nothing happens.
+        if (activity != null && !activity.isFinishing && state != State.HIDDEN) {
+            state = State.HIDDEN
+            enterAnimation = null
+            enterCallbacks.clear()
             val exitAnim = AnimationUtils.loadAnimation(activity, R.anim.exit_into_top)
             promptView?.visibility = View.GONE
             promptView?.startAnimation(exitAnim)
         }
         AppMethodBeat.o(53031)
+    }
+
+    private fun slideIn(activity: HomePageActivity, view: View) {
+        val enterTopAnim = AnimationUtils.loadAnimation(activity, R.anim.enter_from_top)
+        enterTopAnim.setAnimationListener(AnimationEndListener { onEnterEnd(enterTopAnim) })
+        enterAnimation = enterTopAnim
+        state = State.ENTERING
+        view.visibility = View.VISIBLE
+        view.startAnimation(enterTopAnim)
+    }
+
+    private fun onEnterEnd(animation: Animation) {
+        // The end of a slide-in that hide has cut short may still arrive late.
+        if (animation !== enterAnimation) return
+        enterAnimation = null
+        state = State.SHOWN
+        runEnterCallbacks()
+    }
+
+    private fun runEnterCallbacks() {
+        if (state != State.SHOWN) return
+        // Copied first, because a callback may call show or hide itself.
+        val callbacks = enterCallbacks.toList()
+        enterCallbacks.clear()
+        callbacks.forEach { if (state == State.SHOWN) it() }
     }
 
     /**
